Banner pages should follow the adapter's current target size. Today setWidth and setHeight only affect pages created afterwards. A page already in the pager keeps the image it requested at the old size, or at natural size if none was set. All three screens that use the adapter pass it the pager's measured size after constructing it, so the first banners can stay wrongly cropped or needlessly large. When the size changes, pages already in the pager should show their image at the new size, without going blank meanwhile and without reloading when nothing effectively changed.

The target size reaches Picasso in exactly one place. While a page is being built, instantiateItem reads width and height, and either asks for a resized, center-cropped image or loads the file as it is. After that the request is on its way and nothing ties the page to the fields any more. The setters are plain assignments, so a later call changes what the next page will ask for and does nothing for the pages that already exist.

That matters because of how the adapter is used. The building service and home screens construct it with an initial size and then call setWidth and setHeight with the pager's own measurements. The product detail screen uses the two-argument constructor, which leaves both fields at 0, and then calls the same setters. A pager's measured size is only useful after layout, and by then it has probably already asked for its first pages if the adapter is attached. I should still check the order in each screen, but the adapter ought to be right in either order.

Take an adapter built with 1080 by 1080, whose first page is created straight away. The caller then sets the width to 1040 and the height to 520. Under the present lines that page stays on a 1080 by 1080 square crop, while a page created a moment later gets 1040 by 520. Neighbouring banners are then cropped by different rules, and the mismatch lasts until the pager happens to discard and rebuild the first one.

The two-argument case is a little different. The first page is loaded with 0 and 0, so it decodes at natural size, which for a large banner costs memory that a page-sized request would avoid. When the caller then supplies 720 and 400, the present code leaves the natural-size image in place. What I want is a single follow-up request at 720 by 400 for that page.

One obvious route is to call notifyDataSetChanged from the setters. On its own that does not help, because PagerAdapter's default answer for an item's position is that it is unchanged, so the pager keeps its pages. Overriding that answer to force a rebuild would work, but it would inflate every page again and make every notification from a caller more expensive. Only the image request is out of date, so I would rather renew just that.

To do so the adapter has to know which pages are alive. I keep a map from the page view to a small BannerPage object that holds the image view, the address and the size last requested. The page view is a natural key, since destroyItem already receives that same view as its object. Dropping the entry there keeps the map in step with the pager and stops discarded pages from being held or reloaded.

BannerPage keeps the address it was created with, not the position. The caller owns the banner list and could change it between the first load and the resize. Looking the banner up again by index could then fetch a different picture, or run past the end of a shortened list. A change of size should change only the size, so the page asks again for the same file.

The setters come as a pair, and that raises the question of timing. If each one reloaded at once, going from 1080 by 1080 to 1040 by 520 would first issue a request at 1040 by 1080 that nobody wants. A combined setter would avoid it, but the existing callers use the two separate ones and should benefit without being touched. So each setter posts the same Runnable to the main looper, after removing any copy still waiting. Two calls in a row from one main-thread method lead to one pass that sees both new values.

Within that pass each page decides for itself whether it has anything to do. If the width and height equal those it last requested, it returns. This covers a layout callback that reports the same measurements repeatedly, and also a page created after the setters ran but before the posted pass, because that page already loaded with the new fields.

There is a second case where no request is needed. The rule is that both dimensions must be positive, otherwise the image loads at natural size. Moving from 0 by 0 to 720 by 0 changes a field but not the image that would be asked for, so the page skips it. Once the height becomes 400 the pair counts as a real size and the page reloads. Going the other way, from 720 by 400 to a height of 0, returns the page to natural size, which is what a newly built page would do.

Picasso normally clears the image view when a request without a placeholder starts. For a new page that is today's behaviour and I leave it alone. For a resize it would make a visible banner blink out, so that path uses noPlaceholder, which keeps the current picture until the new one arrives. It also means that a failed second request leaves the old crop on screen instead of an empty page.

If the first request is still running when the resize happens, issuing another into the same image view replaces it, because Picasso keeps one active request per target. The old size therefore cannot land late over the new one. The second request will probably be served from the HTTP disk cache when the server allows caching, so the extra cost is mostly a decode.

Everything here assumes the main thread, which the pager and Picasso's image view target already require. The map is read in the posted pass and written when pages are created or destroyed, so those never overlap. The queued Runnable holds the adapter, but only until the looper reaches it, and a pass with no remaining pages does nothing. I leave requests for discarded pages running as they do now, since letting them finish may help a user who swipes back.

A test should build a page at one size, call both setters, let the main looper run, and check that exactly one further request goes out at the final size for the same address. It should then repeat the same values and expect no request, and go from 0 by 0 to 720 by 0 and expect none either. A page destroyed before the looper runs must not be requested again. Finally, a page created with the new size already in place should load once only, and the previous drawable should still be set while a resize request is pending.

@@ -7,6 +7,8 @@
 package brinodex.com.vn.brinodex_resident_android.ui.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brinodex.com.vn.brinodex_resident_android.R;
 import brinodex.com.vn.brinodex_resident_android.data.remote.dto.Banner;
@@ -30,10 +35,23 @@
     private Activity context;
     /**
      * Target size for Picasso; the two-argument constructor leaves it at 0, which means the image
-     * loads at its natural size.
+     * loads at its natural size. Changing it later also reloads the pages already in the pager.
      */
     private int width;
     private int height;
+    /**
+     * Pages now in the pager, keyed by the page view that instantiateItem returned.
+     */
+    private final Map<View, BannerPage> attachedPages = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resizePages = new Runnable() {
+        @Override
+        public void run() {
+            for (BannerPage page : attachedPages.values()) {
+                page.resize(width, height);
+            }
+        }
+    };
 
     public SlidingImageAdapter(Activity context, List<Banner> bannerList) {
         this.context = context;
@@ -51,16 +69,19 @@
 
     public void setWidth(int width) {
         this.width = width;
+        schedulePageResize();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        schedulePageResize();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -77,19 +98,9 @@
 
         String source = "https://resident-portal.example/" + bannerList.get(position).getImg_src();
 
-        // Both must be positive to resize; for example width 720 with height 0 loads at natural
-        // size.
-        if (width > 0 && height > 0) {
-            Picasso.get()
-                    .load(source)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            Picasso.get()
-                    .load(source)
-                    .into(imageView);
-        }
+        BannerPage page = new BannerPage(imageView, source);
+        page.load(width, height);
+        attachedPages.put(imageLayout, page);
 
         // The position is kept on the view under R.id.row and read back when the view is clicked.
         imageView.setTag(R.id.row, position);
@@ -135,4 +146,60 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Queues one pass over the attached pages. setWidth and setHeight called one after the other
+     * share that pass, so no page is requested at a half-updated size.
+     */
+    private void schedulePageResize() {
+        handler.removeCallbacks(resizePages);
+        handler.post(resizePages);
+    }
+
+    /**
+     * One attached page: its image view, the address it shows and the size last requested for it.
+     */
+    private static class BannerPage {
+
+        private final ImageView imageView;
+        private final String source;
+        private int requestedWidth;
+        private int requestedHeight;
+
+        BannerPage(ImageView imageView, String source) {
+            this.imageView = imageView;
+            this.source = source;
+        }
+
+        void load(int width, int height) {
+            start(Picasso.get().load(source), width, height);
+        }
+
+        void resize(int width, int height) {
+            if (width == requestedWidth && height == requestedHeight) {
+                return;
+            }
+            // Natural size before and after means the same image, so there is nothing to reload.
+            if (!isSized(width, height) && !isSized(requestedWidth, requestedHeight)) {
+                return;
+            }
+            // noPlaceholder keeps the current image on screen until the new one arrives.
+            start(Picasso.get().load(source).noPlaceholder(), width, height);
+        }
+
+        private void start(RequestCreator request, int width, int height) {
+            requestedWidth = width;
+            requestedHeight = height;
+            if (isSized(width, height)) {
+                request.resize(width, height).centerCrop();
+            }
+            request.into(imageView);
+        }
+
+        // Both must be positive to resize; for example width 720 with height 0 loads at natural
+        // size.
+        private static boolean isSized(int width, int height) {
+            return width > 0 && height > 0;
+        }
+    }
 }
